A transaction summary is built up bill item by bill item, but its apartments, periods, charging item names, bill ids and bill item ids can only be handed over as finished collections. Whoever fills it has to maintain five collections on the side, and adding to one after it is set also changes the caller's own list or set.

Please let a transaction take these values one at a time. Missing values should be ignored, repeats should not show up twice, order of arrival should be kept, and collections supplied by callers must stay untouched. The existing setters should behave as they do now.

This class is a summary of one payment: which bills and bill items it covers, and which periods, charging item names and apartments those items touch. A summary like that is naturally produced by walking over the covered items, yet the only way in for each of these values is a setter that takes a complete collection. The setter bodies are plain assignments such as `this.billItemIdList = billItemIdList`, so the gathering has to happen somewhere else.

That means any code filling a transaction has to create up to five collections, decide for each whether repeats matter, and remember to hand all of them over at the end. None of it is difficult, but it is the same bookkeeping each time, and it concerns what this object is supposed to represent rather than what the filling code is about.

The alternative open today is to set a collection early and keep adding to it. The header comment spells out what follows: the setters store by reference, so the object and the caller share one collection. Suppose a caller passes a set containing "Water" to `setChargingItemNameList` and later needs "Parking" on this one transaction. Adding it to the set puts both names into the transaction, but also into the caller's set and into any other transaction given the same set.

Lists have a second problem. If `setBillItemIdList` receives `Arrays.asList(9001L)`, the field is that very fixed-size list. Adding 9002 to it afterwards throws `UnsupportedOperationException`, because nothing between the setter and the field makes it growable. Whether late additions work therefore depends on which list implementation the caller happened to choose.

I want one add method per collection: `addApartment`, `addDataStr`, `addChargingItemName`, `addBillId` and `addBillItemId`. I considered a single method taking all five values for one item, but it would have two `Long` parameters and two `String` parameters that are easy to swap without the compiler noticing. It would also force a caller who only knows the bill id to pass a row of nulls. Separate methods read clearly and combine freely.

The central decision is what an add does with the collection already held. Adding in place is the shortest code, but it keeps both problems above: the caller's set would change, and a fixed-size list would still throw. So each add builds a fresh collection from the current contents plus the new value, and stores that in the field. The caller's collection is only read.

Making the setters copy instead would also separate the two sides, but it changes what they promise today. Code that sets an empty list first and fills it afterwards works because of the shared reference, and a copying setter would silently leave that transaction empty. There is probably code of that shape somewhere, so I leave the setters alone and put the new guarantee only on the new methods.

With the new methods, the "Water" example comes out differently. After `addChargingItemName("Parking")` the transaction holds "Water" and "Parking" in that order, while the caller's set still holds only "Water". In the list example, `addBillItemId(9002L)` leaves the transaction with 9001 and 9002 in an `ArrayList`, no exception is thrown, and the fixed-size list still has its single element.

Repeats need a rule for the two lists, since a `List` does not supply one. A bill with two covered items would naturally lead to two calls with the same bill id, and a list of covered bills should name it once. So an id already present is skipped, and the helper returns the current list as it is. Starting from nothing, adding 501, 501 and 502 gives 501 and 502. A list supplied through a setter keeps whatever repeats it came with; I only avoid introducing new ones.

For the sets, the same check uses `contains`, and new sets are `LinkedHashSet` so the first arrival decides the position. That gives a listing a stable order of periods and names instead of a hash-dependent one. The apartments rely on the equality of `BuildingApartmentDTO`; if that type turns out to use identity, two separate objects for one apartment would both be kept, which is also how a hash set filled by the caller would treat them.

A null value is ignored. An item without a period or a name has nothing to contribute to the summary, and a null entry in a list of names would only burden whoever displays it. Ignoring it also means a collection that was never set stays null rather than turning into an empty one, so an add that contributes nothing leaves the object exactly as it was. I keep that in the helpers, so all five methods follow the same rule.

Copying has two costs worth stating. Each successful add copies the current contents, so many adds take quadratic work; for the items of one payment that should be negligible, and a caller with a very large list can still use the setter. Also, a sorted set passed to a setter is replaced by an insertion-ordered one on the first successful add, so later entries go to the end instead of being sorted in. The comments say that additions keep their order, which covers this.

The response for listing payment bills carries a `List<SimpleTransactionDTO>`, so the shape of this object matters to clients. The new methods start with `add`, not `get` or `set`, and the helpers are private and static, so a bean-based or field-based JSON mapper should find no new property. The field types remain `List` and `Set`. Three comments do need attention, though they sit in just two places: the header's claim about the only behavior, its remark about references, and the note saying that element order depends solely on the caller's set.

Tests should pin down the rules rather than the mechanics. From an unset field, adding one value yields a collection of one, and adding null leaves it null. Adding the same bill id twice yields one entry, and three periods come back in the order they were added. With a collection passed to a setter beforehand, an add must show up in the transaction and not in the caller's collection, including when that collection is unmodifiable. One last check should confirm that a setter without a following add still holds the same instance.

@@ -3,9 +3,11 @@
  * status, payment type and channel, the order and actually paid amounts, payer and merchant, and
  * the bills and bill items covered. It also holds summary sets of periods and charging item names,
  * a begin/end date range, and customer and owner details. Fields and accessors are interleaved,
- * and the only behavior is accessors plus a JSON toString through StringHelper. Setters store the
- * given collections and objects by reference, so a caller that later mutates its list or set also
- * changes this object.
+ * and the only behavior is accessors, add methods that collect the covered values one at a time,
+ * and a JSON toString through StringHelper. Setters store the given collections and objects by
+ * reference, so a caller that later mutates its list or set also changes this object. The add
+ * methods never modify a collection given to a setter: they replace it with an extended copy,
+ * and from then on the caller's collection and this object are separate.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +84,8 @@
     private Set<BuildingApartmentDTO> apartments;
     /**
      * Despite the List in their names, dataStrList and chargingItemNameList are Sets. Repeated
-     * periods or names collapse to one entry, and element order depends on the Set implementation
-     * the caller passes.
+     * periods or names collapse to one entry. Element order depends on the Set implementation the
+     * caller passes; values added one at a time follow in the order they were added.
      */
     @ApiModelProperty("dataStrList")
     private Set<String> dataStrList;
@@ -249,6 +253,30 @@
         this.chargingItemNameList = chargingItemNameList;
     }
 
+    /**
+     * Adds one covered apartment. Null is ignored, and an apartment equal to one already held is
+     * not added again.
+     */
+    public void addApartment(BuildingApartmentDTO apartment) {
+        this.apartments = withValue(this.apartments, apartment);
+    }
+
+    /**
+     * Adds one covered period to dataStrList. Null is ignored, and a period already held is not
+     * added again.
+     */
+    public void addDataStr(String dataStr) {
+        this.dataStrList = withValue(this.dataStrList, dataStr);
+    }
+
+    /**
+     * Adds one covered charging item name. Null is ignored, and a name already held is not added
+     * again.
+     */
+    public void addChargingItemName(String chargingItemName) {
+        this.chargingItemNameList = withValue(this.chargingItemNameList, chargingItemName);
+    }
+
     public String getItemDateStrBegin() {
         return itemDateStrBegin;
     }
@@ -295,6 +323,22 @@
 
     public void setBillItemIdList(List<Long> billItemIdList) {
         this.billItemIdList = billItemIdList;
+    }
+
+    /**
+     * Adds the id of one covered bill. Null is ignored, and an id already held is not added again,
+     * so several items of the same bill leave a single entry.
+     */
+    public void addBillId(Long billId) {
+        this.billIdList = withValue(this.billIdList, billId);
+    }
+
+    /**
+     * Adds the id of one covered bill item. Null is ignored, and an id already held is not added
+     * again.
+     */
+    public void addBillItemId(Long billItemId) {
+        this.billItemIdList = withValue(this.billItemIdList, billItemId);
     }
 
     /**
@@ -399,6 +443,37 @@
     }
 
     /**
+     * Returns a new list with the current entries followed by the value. When the value is null or
+     * already present, the current list is returned as it is, which may be null.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * The same for sets; the new set keeps insertion order.
+     */
+    private static <T> Set<T> withValue(Set<T> current, T value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        Set<T> extended = new LinkedHashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
      * Serializes the whole object to JSON via StringHelper, including the nested sourceItem, the
      * customer DTO and all sets.
      */
